The train filter menu lists its choices by name only, so someone can pick a filter that leaves no trains and find out afterwards from an empty result. Let a screen that knows how many trains each choice leaves hand those numbers to the menu. Each row should then show its number after the name, and a choice with no trains should look dimmed and ignore taps, unless it is the current selection. These states should stay right after a tap. Choices with no known number, and screens that supply none, should behave as they do today.

The adapter turns the array_train_filter strings into radio rows, and the only per-row information beyond the name is whether the position equals selectedIndex. The text goes straight from getItem into nameView, and every row gets a click listener, whatever the choice would lead to. Nothing in the adapter's fields says how many trains a choice leaves: there is a context, an index and a listener. So a choice that leads to an empty list looks exactly like a useful one, and a tap on it is stored and reported like any other.

The adapter cannot work out the numbers itself, because it holds names and no trains. The screen that owns the train list probably can, so the numbers have to come in from outside. I take them as an int array in the order of the choices, through a setter called setTrainCounts, beside the existing listener setter. A constructor parameter would be the other obvious route, but the counts may only be known after the menu is built and may change while it exists. A setter also leaves the existing construction untouched for every screen that does not care.

Putting the number into the strings handed to ArrayAdapter would look simpler, but then getItem would return decorated text, and every new set of counts would mean clearing and refilling the list. I prefer to keep the items as plain names and compose the label when the row is bound. String.format with "%s (%d)" uses the default locale, which is right for digits that a person reads.

Not every count has to be known. If no array has been supplied, if the array is shorter than the list of choices, or if an entry is negative, the row shows its plain name and stays tappable. Only an exact zero counts as having no trains. That keeps a missing number from being mistaken for an empty result, which would wrongly lock the user out of a filter. Extra entries beyond the last choice are simply never read.

For a choice with zero trains I disable the row view and lower its alpha to 0.4. A disabled view does not perform its click, so the listener can be attached exactly as before. Rows are recycled, and the code already sets the radio in both branches for that reason. The enabled state and alpha need the same treatment, so both are set on every bind, including back to enabled and fully opaque. Otherwise a view that once showed an empty choice would stay dimmed when reused for a good one.

The current selection is the exception. If the active filter leaves no trains, its row should still be readable as the current one, and tapping it again should still be reported as it is now, since a screen may treat that tap as confirming the menu. So a row is selectable when its count is not zero or when its index is selectedIndex. This also means that a menu whose counts are all zero still has one live row, provided that the stored index is inside the list.

That exception makes the dimming depend on the selection, and this matters in selectIndex. Today it changes only the field, and radios catch up whenever getView next runs. With counts, a checked row with zero trains has to become dimmed once the user moves to another choice, and waiting for a chance rebind would leave it bright and tappable. So when counts are present I call notifyDataSetChanged right after storing the index and before telling the listener. Without counts I leave the old timing alone, because nothing but the radio depends on the index there and existing screens should see no difference.

Take counts of 12, 3 and 0 with index 0 selected, and suppose the third name is Express. At present that row reads "Express", is fully opaque, and a tap stores 2 and calls onSelected(2). With the counts supplied it reads "Express (0)", is drawn at 0.4 alpha, and a tap does nothing. If index 2 is the selected one instead, the row reads the same but stays bright and tappable. Tapping the second row then stores 1, asks for a rebind and calls onSelected(1), after which the third row dims.

The setter clones the array, so a caller that reuses its buffer cannot change what the rows show halfway through a scroll. It accepts null to go back to plain names, and it always asks for a rebind, so counts that arrive while the menu is open appear without further help. That rebind also brings radios up to date with the stored index, which is harmless. One thing still has to be checked on a device: disabling the row does not disable its children, so if the radio widget takes touches itself, a touch landing on it would not be governed by the row's state.

Tests should pin down the label and enabled state for a positive count, a zero, a negative entry and a position past the end of a short array. They should also bind a zero row, reuse its view for a non-empty choice, and check that enabled and alpha are both restored. A selected zero row should still report its tap, and then dim after another row is chosen and the rows are bound again. Finally, with no counts supplied, the text should equal the plain name, and a tap should reach the listener without any data change notification.

@@ -2,6 +2,8 @@
  * Lists the train filter choices from the array_train_filter string resource as radio rows with a
  * single stored selected index. getView checks only the row whose position equals that index.
  * Tapping a row stores its position and reports it to the registered FilterSelectListener.
+ * When train counts are supplied, each row also shows its count, and a choice that leaves no trains
+ * is dimmed and ignores taps unless it is the selected one.
  */
 package com.veltatro.android.train.adapter;
 
@@ -17,9 +19,14 @@
 import com.veltatro.android.widget.RadioButton;
 
 public class FilterMenuAdapter extends ArrayAdapter<String> {
+    private static final int UNKNOWN_COUNT = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
 
     int selectedIndex;
+    // Trains left by each choice, in the order of the choices; null while no counts are supplied.
+    int[] trainCounts;
     FilterSelectListener listener;
 
     public FilterMenuAdapter(Context context, int selectedIndex) {
@@ -48,7 +55,12 @@
         }
 
         String menuName = getItem(position);
-        viewHolder.nameView.setText(menuName);
+        int trainCount = getTrainCount(position);
+        if (trainCount < 0) {
+            viewHolder.nameView.setText(menuName);
+        } else {
+            viewHolder.nameView.setText(String.format("%s (%d)", menuName, trainCount));
+        }
 
         // Both branches set the state because reused rows would otherwise keep a stale check.
         if (selectedIndex == position) {
@@ -56,6 +68,11 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
+
+        // Set on every bind, like the check above: a reused row may have been dimmed before.
+        boolean selectable = isSelectable(position);
+        convertView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
         // A new listener on each bind captures this row's position, so a reused view reports the
         // row it currently shows.
@@ -70,13 +87,39 @@
     }
 
     private void selectIndex(int index) {
-        // Only the field changes here; each radio reflects it the next time getView runs for that
-        // row.
+        // Without counts only the field changes here; each radio reflects it the next time getView
+        // runs for that row.
         this.selectedIndex = index;
+        // With counts the rows have to be bound again, because a choice without trains becomes
+        // unavailable as soon as the selection leaves it.
+        if (trainCounts != null) {
+            notifyDataSetChanged();
+        }
         // The listener is optional; without one, a tap only changes the stored index.
         if (listener != null) {
             listener.onSelected(index);
         }
+    }
+
+    /**
+     * Sets how many trains each choice leaves, in the order of the choices. A negative or missing
+     * entry means the count is not known; null goes back to showing plain names.
+     */
+    public void setTrainCounts(int[] counts) {
+        this.trainCounts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getTrainCount(int index) {
+        if (trainCounts == null || index >= trainCounts.length) {
+            return UNKNOWN_COUNT;
+        }
+        return trainCounts[index];
+    }
+
+    // The selected choice stays available even without trains, so it can still be tapped again.
+    private boolean isSelectable(int index) {
+        return getTrainCount(index) != 0 || index == selectedIndex;
     }
 
     public void setOnFilterSelectedListener(FilterSelectListener listener) {
